A request to open the company page on a particular sub-tab only works once the page has finished setting itself up. If `setTabPos` is called earlier, the page still starts on its first tab, and the early call may even fail. Requests made before set-up should be honoured when the page appears. DLC stocks, whose tab bar is hidden, must keep starting on the second tab.

`setTabPos` passes its argument straight to `tabBarType.selectTab`, whatever state the fragment is in. `loadDataOnCreate` then assigns `tabBarType.currentTab` from `isDlc` alone: 1 for DLC and 0 for everything else. A position chosen before that point is therefore always overwritten. Calling even earlier is worse, because `tabBarType` has to come from the fragment's view, so touching it before a view exists probably throws or yields a bar that is not on screen. The page that hosts this fragment creates it with a plain `StockDetailCompanyFragment()`, so a caller holding a new instance can easily ask for a tab too soon.

The fix is to remember an early position and let `loadDataOnCreate` use it as the starting tab. I considered testing only whether `view` is null, but that misses the interval in which the view exists and `loadDataOnCreate` has not run yet. In that interval `selectTab` would succeed and then be overwritten by the `currentTab` assignment. A flag set in `loadDataOnCreate` covers both cases. Passing the position as a constructor argument would not help a caller that already has the fragment, and fragments should keep their empty constructor anyway.

For a non-DLC stock, take `setTabPos(1)` called before `loadDataOnCreate`. At present `currentTab` ends up as 0. With the new code `pendingTabPos` holds 1, and `currentTab` becomes 1. With no early call, `pendingTabPos` is null and the result is still 0. For a DLC stock, an early `setTabPos(0)` still gives 1: the bar is hidden there, so honouring 0 would leave the user on a tab with no bar to switch away from it. The comment above `isDlc` says that tab 0 is selected for non-DLC, which is no longer the whole rule, so it has to change too.

The remembered position must be used only once. `loadDataOnCreate` clears it in the DLC case as well, otherwise an old request could come back when the view is rebuilt, after the user has moved to another tab. The flag also has to be reset when the view is destroyed, since a call between two views is just as early as one before the first. A destroy-view listener registered once in an `init` block does that without adding another listener for each new view. If several early calls arrive, the last one wins. Once the bar is ready, `setTabPos` goes to `selectTab` exactly as it does today.

Tests should pin down an early request for 1 on a non-DLC stock, the same page with no request, an early request for 0 on a DLC stock, and a call made after set-up. One more should destroy and recreate the view after a request has been used, and expect tab 0. It still has to be checked that `loadDataOnCreate` runs again for each new view, because a request made between two views waits for that run.

@@ -85,12 +85,15 @@
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
 
-        // A null stockDetail counts as non-DLC, so the bar is shown and tab 0 is selected; DLC
-        // hides the bar and starts on tab 1.
+        // A null stockDetail counts as non-DLC, so the bar is shown and starts on the tab that was
+        // requested early through setTabPos, or on tab 0 without such a request. DLC hides the bar
+        // and always starts on tab 1, because the user could not switch away from another tab.
         val isDlc = stockDetail?.isDlc == true
         tabBarType.visibleOrGone(!isDlc)
         tabBarType.setMyLayoutMode(1)
-        tabBarType.currentTab = if (isDlc) 1 else 0
+        tabBarType.currentTab = if (isDlc) 1 else pendingTabPos ?: 0
+        pendingTabPos = null
+        isTabBarReady = true
 
         tabBarType.setTabSelectedListener { _, pos ->
             setCurrentFragment(pos)
@@ -99,8 +102,30 @@
         }
     }
 
+    /**
+     * Position requested while the tab bar was not ready; used once by loadDataOnCreate.
+     */
+    private var pendingTabPos: Int? = null
+
+    /**
+     * True from the moment loadDataOnCreate has set the starting tab until the view is destroyed.
+     */
+    private var isTabBarReady = false
+
+    init {
+        this.addOnDestroyViewListener(BaseFragment.OnDestroyViewListener { isTabBarReady = false })
+    }
+
+    /**
+     * Selects the tab at [pos]. Before the tab bar is ready the position is only remembered, and
+     * the last one requested becomes the starting tab, except for DLC.
+     */
     fun setTabPos(pos: Int) {
-        tabBarType.selectTab(pos)
+        if (isTabBarReady) {
+            tabBarType.selectTab(pos)
+        } else {
+            pendingTabPos = pos
+        }
     }
 
     private fun setCurrentFragment(pos: Int) {
